Each screen's list can hold several stream entries, but the screen test only ever taps the first one. A later stream row could play the wrong track or show the wrong title, and nothing would notice. Every stream entry of every screen should be tapped from the list and checked to start playback and to show its own title in the player.

Today the single test per screen reads the `_track_titles` and `_track_types` arrays and collects the titles of the rendered rows. It then picks `titles[types.indexOf("stream")]`, which is only the first stream entry. Everything after that except the refresh branch, including play, pause, stop, track info and share, runs against that one row. A screen whose second or third stream row is bound to the wrong entry still passes. Row binding and click wiring are per row, so this is exactly where a per-screen mistake would hide.

I don't want to widen the existing test. It already carries a lot of state: pause and stop, dialogs, the refresh branch and the shuffle and repeat menus. Looping over every stream inside it would mix failures from unrelated steps. A second parameterized test method is cleaner. The runner already builds a fresh `Host` per test in `setUp`, and `tearDown` closes whatever `controller` the test opened, so the new method only has to open the screen the same way. Both tests need the same row-title gathering loop, so I'm moving it into a static helper. That helper takes the `RecyclerView`, walks `Host.row(list, i)` until it gives null, and returns the titles. The existing test then reads its `rows` from it unchanged, and the comment about the 100000-pixel layout moves with the loop.

In the new test I go through the titles by index with `types` in parallel, skip anything that isn't "stream", and look up its row with `rows.indexOf`. That index can differ from the array index because playlist entries expand into several rows. A missing title gives -1. I assert the index is non-negative first, with the title as the message, so a failure names the entry instead of throwing from `Host.row`. Each tap is followed by `host.deliver()`. Then the test asserts `host.audioService.isPlaying()` and that `R.id.track_title` shows that title. Later taps happen while the previous stream is playing, which also checks that tapping another row switches tracks. Finally I assert that at least one stream was played. That keeps the current guarantee that a screen without any stream entry fails, as it does today through `titles[-1]`.

Take a screen whose arrays are titles [P, S1, S2] with types [playlist, stream, stream], where P expands to three rows. Today only S1, at row 3, is tapped. S2 at row 4 is never touched. With the new test, S1 is tapped and must show "S1", then S2 is tapped and must show "S2". For a screen with one playlist and one stream, the new test taps that one stream, just as the old test does.

The duplicate-title case is harmless. `indexOf` returns the first row with that text, which shows the same title either way. Nothing in the existing test's assertions changes. Its `rows` list comes out identical because the helper runs the same loop.

@@ -135,12 +135,8 @@
         // Read in parallel with titles by index, so the types array needs at least as many entries
         // as the titles array.
         List<String> types = Arrays.asList(screen.getResources().getStringArray(resource("array", "_track_types")));
-        List<String> rows = new ArrayList<>();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        // Gathers row titles until getChildAt gives null; Host.row lays the list out 100000 pixels
-        // tall, so every row that fits in that height is a child.
-        for (int i = 0; Host.row(list, i) != null; i++)
-            rows.add(((TextView) Host.row(list, i).findViewById(R.id.title_text)).getText().toString());
+        List<String> rows = rowTitles(list);
         // A playlist entry's own title is not required among the rows, since it is shown as the
         // tracks it expands to; every other title is.
         for (int i = 0; i < titles.length; i++)
@@ -214,6 +210,40 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getPlaylist().repeatMode);
     }
 
+    @Test
+    public void playsEveryStreamRowWithItsTitle() throws Exception {
+        controller = host.open(host.launch().get(), screenName);
+        screen = controller.get();
+        String[] titles = screen.getResources().getStringArray(resource("array", "_track_titles"));
+        List<String> types = Arrays.asList(screen.getResources().getStringArray(resource("array", "_track_types")));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        List<String> rows = rowTitles(list);
+        int played = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (!types.get(i).equals("stream"))
+                continue;
+            // A stream's row can sit later than its array index when playlists before it expand.
+            int row = rows.indexOf(titles[i]);
+            assertTrue(titles[i], row >= 0);
+            Host.row(list, row).performClick();
+            host.deliver();
+            assertTrue(titles[i], host.audioService.isPlaying());
+            assertEquals(titles[i], ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+            played++;
+        }
+        assertTrue("no stream entry in " + screenName, played > 0);
+    }
+
+    /** The title of every row of the list, in list order. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        // Gathers row titles until getChildAt gives null; Host.row lays the list out 100000 pixels
+        // tall, so every row that fits in that height is a child.
+        for (int i = 0; Host.row(list, i) != null; i++)
+            rows.add(((TextView) Host.row(list, i).findViewById(R.id.title_text)).getText().toString());
+        return rows;
+    }
+
     /**
      * Looks up screenName plus suffix, e.g. type "array" and suffix "_track_titles" give the array
      * named <screenName>_track_titles in the app's package; 0 means no such resource.
